Screens that forward or clear the reminder extras or the flow calendar extras have to spell out each key by hand, and a forgotten one goes unnoticed. Let callers get each of these two families of keys as a whole, leaving the existing keys unchanged.

The reminder keys and the flow calendar keys each form a family, but the code expresses this only through naming, placement and comments. Every key is an independent `const val` string. Code that wants to drop a reminder's state from an Intent, or pass calendar arguments on to another screen, has to name each constant itself. If it misses `INTENT_EXTRA_REMINDER_END_DTTM_YN`, it still compiles and simply leaves one stale value behind.

I want each family available as a read-only `Set<String>` declared right beside its constants, built from the constants and not from repeated literals. A prefix check such as `startsWith("REMINDER_")` would be shorter, since the values do carry that prefix. However, it ties membership to spelling, and it would silently take in any later key that happens to begin the same way. An explicit set states membership on purpose. A set also suits the use, because callers will mostly iterate over it or ask whether a key belongs. These cannot be `const val`, as only primitives and strings can, so they are plain `val` properties.

Take an Intent carrying `REMINDER_IS_EDIT_MODE` and `REMOVE_BACKSTACK`. Today, clearing the reminder part means one `removeExtra` call per constant. With the set, a single loop covers the five reminder keys, removes `REMINDER_IS_EDIT_MODE` and leaves `REMOVE_BACKSTACK` alone, because that key sits directly after the reminder ones but is about navigation, judging by its name. Likewise `"FLOW_CALENDAR_BRIDGE_EVENT_TYPE" in INTENT_EXTRAS_FLOW_CALENDAR` gives true, while the same question for `"REMOVE_BACKSTACK"` gives false.

No existing name or value changes, so Intents already in use keep working. The remaining weakness is that a new key must also be entered in its set, so the comments say what each set holds and the sets stay next to the constants. A test should pin eight calendar keys and five reminder keys, check that the two sets share nothing, and confirm that `REMOVE_BACKSTACK` is in neither.

@@ -78,6 +78,19 @@
     const val INTENT_EXTRA_FLOW_CALENDAR_PREVIOUS_EVENT_ENTITY = "FLOW_CALENDAR_PREVIOUS_EVENT_ENTITY"
     const val INTENT_EXTRA_FLOW_CALENDAR_DETAIL_EVENT_PARAMS = "FLOW_CALENDAR_DETAIL_EVENT_PARAMS"
     const val INTENT_EXTRA_FLOW_CALENDAR_BRIDGE_EVENT_TYPE = "FLOW_CALENDAR_BRIDGE_EVENT_TYPE"
+    /**
+     * Every flow calendar key, for forwarding or clearing them together. Add new calendar keys here too.
+     */
+    val INTENT_EXTRAS_FLOW_CALENDAR: Set<String> = setOf(
+        INTENT_EXTRA_FLOW_CALENDAR_SRNO,
+        INTENT_EXTRA_FLOW_CALENDAR_EVENT_SRNO,
+        INTENT_EXTRA_FLOW_CALENDAR_EVENT_REPEAT_INSTANCE_ID,
+        INTENT_EXTRA_FLOW_CALENDAR_EVENT_START_DATE_TIME,
+        INTENT_EXTRA_FLOW_CALENDAR_EVENT_ENTITY,
+        INTENT_EXTRA_FLOW_CALENDAR_PREVIOUS_EVENT_ENTITY,
+        INTENT_EXTRA_FLOW_CALENDAR_DETAIL_EVENT_PARAMS,
+        INTENT_EXTRA_FLOW_CALENDAR_BRIDGE_EVENT_TYPE
+    )
     //endregion [FLOW CALENDAR EXTRA]
 
     const val INTENT_EXTRA_TITLE = "TITLE"
@@ -104,6 +117,16 @@
     const val INTENT_EXTRA_REMINDER_DEADLINE = "REMINDER_DEADLINE"
     const val INTENT_EXTRA_REMINDER_IS_EDIT_MODE = "REMINDER_IS_EDIT_MODE"
     const val INTENT_EXTRA_REMINDER_END_DTTM_YN = "REMINDER_END_DTTM_YN"
+    /**
+     * Every reminder key, for forwarding or clearing them together. Add new reminder keys here too.
+     */
+    val INTENT_EXTRAS_REMINDER: Set<String> = setOf(
+        INTENT_EXTRA_REMINDER_IS_TASK,
+        INTENT_EXTRA_REMINDER_TASK_SRNO,
+        INTENT_EXTRA_REMINDER_DEADLINE,
+        INTENT_EXTRA_REMINDER_IS_EDIT_MODE,
+        INTENT_EXTRA_REMINDER_END_DTTM_YN
+    )
     const val INTENT_EXTRA_REMOVE_BACKSTACK = "REMOVE_BACKSTACK"
 
     const val INTENT_EXTRA_TASK_AI_SEARCH_WIDGET_CLICKED = "TASK_AI_SEARCH_WIDGET_CLICKED"
